The pager grid keeps touch and scroll state that goes stale when things change underneath it. If the adapter's data changes during a press or a drag, several things can go wrong. The dragged index may point at a different item or at nothing, which can crash on the next move. A pending long press can fire against the new items. A release can click whatever now sits under the finger. If the data shrinks, the grid can stay scrolled onto a page that no longer exists. A width change leaves the grid between two pages. A cancelled touch still drops a dragged item and reports a rearrange. A long press left pending when the view is detached still runs later. The grid should give up such a gesture without reporting anything and always rest on a whole, existing page.

Today the touch handling assumes the children and the width stay fixed for the length of a gesture. `dragged` is set by the long-press runnable and read on every move and on release, through `getChildAt(dragged)`. `fill()` is the only response to a data change. It calls `removeAllViews()`, re-adds one view per adapter item and requests a layout. It leaves `dragged`, `moved`, the pending `longPress` callback and the scroll position exactly as they were.

That gap causes real failures. Take nine children at width 800, so two pages, and a drag of item 8, the only item on page 1. If the adapter drops to five items while the finger is still down, `fill()` rebuilds five children. The next ACTION_MOVE still sees `dragged >= 0` and calls `getChildAt(8)`, which returns null, so `setTranslationX` throws. With a smaller change the index simply lands on a different item, and that item starts following the finger. On release it is reported to the rearrange listener as if the user had picked it up.

The press before a long press has the same weakness. The runnable is posted on down and only removed on a move past the slop, on release or on cancel. A rebuild in between lets it fire later. It then calls `indexAt` against the new children and offers the long-click listener an item the user never pressed. A plain tap is also exposed: if the data changes before release, `moved` is still false and the release clicks whatever now sits under the finger.

Scroll position has two separate problems. `fill()` never clamps it. With nine children at width 800 and the view on page 1, scroll is 800. If the data shrinks to eight children, `maxScroll()` becomes 0, since (8 + 7) / 8 is one page. The grid still sits at 800 and shows an empty page until the user drags again, and only then does the clamp in ACTION_MOVE pull it back. The other problem is size. Scroll is held in pixels, so a width change from 800 to 1200 with scroll 800 leaves the view showing the last third of page 0 and two thirds of page 1. Nothing re-snaps it until a later scroll or cancel ends.

Cancel is handled together with up. When `dragged >= 0`, it resets the translation and then calls `indexAt` at the cancel event's coordinates. If that cell differs, it reports `onRearrange`. A cancel is the system taking the gesture away, for example a parent claiming it. A drop at whatever point the finger was last seen is not something the user chose, and it should not reorder the adapter's data. The rearrange listener probably reorders the data and notifies a change, so this is not harmless.

Detachment is the last gap. A down followed by the view leaving the window, with no up or cancel delivered to it, leaves `longPress` queued. It then runs against a grid nobody sees.

The fix I want is one private helper that abandons the current gesture without reporting anything. It removes the `longPress` callback. If `dragged` still names a child, it puts that child's translation back to zero. It sets `dragged` to -1 and sets `moved` to true. Setting `moved` is the key choice. The rest of the touch then behaves like a scroll: moves scroll from `downScrollX`, clamped as they already are, and the release takes the existing snap branch. So the release can neither click nor drop. I prefer this to a separate "ignore the rest" flag. It reuses the paths that already exist, and a finger still on the glass gets an ordinary, predictable response.

`fill()` calls the helper before `removeAllViews()`, so the old dragged child has its translation reset while it is still a child. That matters if an adapter hands back cached views. After re-adding, `fill()` scrolls to the smaller of the current scroll and `maxScroll()`. `maxScroll()` already counts the new children and returns a page multiple, so a clamped result is always a whole page. A new `onSizeChanged` override rescales the scroll. It rounds `getScrollX() / oldw` to a page, exactly as the release snap does, and scrolls to that page times the new width, capped by `maxScroll()`. By the time `onSizeChanged` runs, `getWidth()` already reports the new width, so `maxScroll()` is correct there. I guard on `oldw > 0` so the first layout, coming from zero, is left alone. An `onDetachedFromWindow` override calls the helper before the superclass.

For cancel, the up/cancel case calls the helper when the action is ACTION_CANCEL, right after removing the callback. `dragged` is then -1 and `moved` is true, so a cancel always reaches the snap branch. The click branch's extra test for ACTION_UP becomes redundant, so it can read `!moved` alone. The comment on the snap branch must change, because a cancel now always arrives there, not only a cancel without movement. The drop branch is now reached only on a real release.

Some interactions need checking. The long-click listener may itself notify a data change before returning true. Then `fill()` runs inside the runnable, resets state, and the runnable afterwards sets `dragged` to the pressed index in the rebuilt children. That is the same position in the same data, so the drag proceeds. A rearrange listener that notifies a change inside `onRearrange` runs `fill()` while `dragged` is still set. The child's translation is already zero by then and the index is still in range. The helper clears `dragged`, and the up branch clears it again afterwards, which is harmless. The initial `setAdapter` fill also sets `moved` to true outside any gesture. Every down resets it, so nothing observable changes.

Two comments need mending. The comment on `dragged` says only down and release clear it, and now rebuilds, cancels and detachment do too. The class comment should say that a data change gives up a touch in progress and that a cancelled touch drops nothing.

A test should pin down several cases. The drag-then-shrink case must not throw, and no rearrange may be reported on release. A tap interrupted by a data change must report no click. Shrinking from nine to eight children while on page 1 must leave scroll at 0. Resizing from 800 to 1200 at scroll 800 must leave scroll at 1200. A cancel during a drag must report nothing and must leave the dragged child untranslated.

@@ -3,7 +3,8 @@
  * handles every touch itself. A down event starts a long-press timer. Moving past the touch slop
  * cancels the timer and scrolls, unless an accepted long press has already made an item draggable.
  * On release, a drag is dropped on the cell under the finger, an unmoved touch is a click, and a
- * scroll snaps to the nearest page. Any change to the adapter's data rebuilds every child.
+ * scroll snaps to the nearest page. Any change to the adapter's data rebuilds every child and gives
+ * up a touch in progress, and a cancelled touch drops and clicks nothing.
  */
 package com.selrivio.view;
 
@@ -40,8 +41,8 @@
 	private int downScrollX;
 	private boolean moved;
 	/**
-	 * Index of the dragged item, or -1; only the long-press runnable sets it, and each down and
-	 * each release clear it.
+	 * Index of the dragged item, or -1; only the long-press runnable sets it, and each down, each
+	 * release, each cancel, each rebuild of the children and detaching from the window clear it.
 	 */
 	private int dragged = -1;
 	private final Runnable longPress = new Runnable() {
@@ -95,6 +96,9 @@
 	}
 
 	private void fill() {
+		// A rebuild during a touch makes the dragged index and the item under the finger
+		// meaningless, so the gesture is given up before the old children go.
+		abandonGesture();
 		removeAllViews();
 		// Views are always made without a recycled view, so each data change rebuilds all
 		// children.
@@ -102,6 +106,25 @@
 			addView(adapter.getView(i, null, this));
 		}
 		requestLayout();
+		// Fewer items can mean fewer pages; 8 children at scroll 800 leave only page 0, so the
+		// scroll goes back to 0 instead of showing an empty page.
+		scrollTo(Math.min(getScrollX(), maxScroll()), 0);
+	}
+
+	/**
+	 * Ends the current gesture without reporting anything: a pending long press is dropped, a
+	 * dragged item returns to its cell, and the rest of the gesture can only scroll, so its
+	 * release neither clicks nor rearranges.
+	 */
+	private void abandonGesture() {
+		removeCallbacks(longPress);
+		if (dragged >= 0 && dragged < getChildCount()) {
+			View child = getChildAt(dragged);
+			child.setTranslationX(0);
+			child.setTranslationY(0);
+		}
+		dragged = -1;
+		moved = true;
 	}
 
 	private int cellWidth() {
@@ -133,6 +156,17 @@
 			int left = page * getWidth() + (cell % COLS) * cellWidth();
 			int top = (cell / COLS) * cellHeight();
 			getChildAt(i).layout(left, top, left + cellWidth(), top + cellHeight());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The scroll is kept in pixels, so a new width would leave it between pages; the page
+		// shown before stays shown: scroll 800 at width 800 becomes 1200 at width 1200.
+		if (oldw > 0 && w != oldw) {
+			int page = Math.round(getScrollX() / (float) oldw);
+			scrollTo(Math.min(maxScroll(), page * w), 0);
 		}
 	}
 
@@ -190,6 +224,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPress);
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled touch reports nothing: a dragged item goes back to its cell instead
+				// of being dropped where the finger was last seen.
+				abandonGesture();
+			}
 			if (dragged >= 0) {
 				View child = getChildAt(dragged);
 				child.setTranslationX(0);
@@ -199,14 +238,14 @@
 					rearrangeListener.onRearrange(dragged, target);
 				}
 				dragged = -1;
-			} else if (!moved && ev.getAction() == MotionEvent.ACTION_UP) {
+			} else if (!moved) {
 				int index = indexAt(ev.getX(), ev.getY());
 				if (index >= 0 && itemClickListener != null) {
 					itemClickListener.onItemClick(null, getChildAt(index), index, index);
 				}
 			} else if (getWidth() > 0) {
-				// Reached after a scroll, and also by a cancel with no movement; scroll 500 at
-				// width 800 rounds 0.625 to page 1, which is scroll 800.
+				// Reached after a scroll, after every cancel and after a gesture given up; scroll
+				// 500 at width 800 rounds 0.625 to page 1, which is scroll 800.
 				int page = Math.round(getScrollX() / (float) getWidth());
 				scrollTo(Math.min(maxScroll(), page * getWidth()), 0);
 			}
@@ -221,4 +260,12 @@
 		int pages = (getChildCount() + COLS * ROWS - 1) / (COLS * ROWS);
 		return Math.max(0, pages - 1) * getWidth();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long press still pending when the view leaves the window would otherwise run later
+		// against a grid that is no longer shown.
+		abandonGesture();
+		super.onDetachedFromWindow();
+	}
 }
